Several stages in `StageContinuation` repeat each other. Stages 0, 1 and 9 do the same thing, as do 19 and 26. The rule that a stack result may arrive either as a page or as a bare list is written out three times, in stages 17, 19 and 26. The longer mappings for context ids and releases also sit inline in `emit`, which hides which stage does what. Please restructure these stages so that each rule is stated once and the dispatch is easy to scan. Stage numbers, emitted values, ordering and accepted input types must stay exactly as they are.

`emit` is a `when` over `stage`, and every branch here ends by handing a value to `next`, except that stage 12 drops a null result. For the stages I care about, the code between the branch label and `next.emit` falls into two groups. Some branches are copies of another branch, and some are long mappings that have nothing to do with forwarding. Both make it hard to see how the stage numbers relate to each other.

The plain copies are the simplest case. Stages 0, 1 and 9 each emit `(result as PageList).pages`, with the same comment apart from the number. Stages 19 and 26 both unwrap the result and keep the records whose `apps` is not empty, and the comment on 26 only says that it is the same as 19. A reader has to compare the bodies to be sure that the claim still holds.

The more serious repetition is the unwrapping expression. Stages 17, 19 and 26 each contain `(if (result is PageList) result.pages else result) as Iterable<StackRecord>`, together with the same comment about a request with no authors emitting a plain empty list. That is a real rule about the shape of the input, and it exists in three places. If the shape ever changes, someone can correct two of them and miss the third, and the omission would only surface as a failed cast in one stage.

Stages 8 and 13 are not duplicated, but they are long. Stage 8 chooses between the ids of the state holder and those of the model entries. Stage 13 builds an `AppRelease` for each request and then sorts the result. Both are ordinary synchronous mappings, and the only suspending call in either branch is the final `next.emit`. They can therefore move into plain private functions without any effect on suspension.

My plan is to give the `when` shared labels where the behaviour is identical, so `0, 1, 9` becomes one branch and `19, 26` becomes another. Kotlin allows several constants on one branch, so every number keeps its meaning for whoever constructs a `StageContinuation`. I do not want to renumber anything or retire a stage, because the numbers are chosen by other code, and I would have to check all of that code first.

For the stack stages I want three small functions. `stacksOf` holds the rule about a page or a bare collection, `stacksWithApps` filters on top of it, and `appIds` flattens the ids into a set. Stage 17 then reads as `appIds(stacksOf(result))`. The comment about the request without authors moves to `stacksOf`, where it explains the one place that acts on it.

Stage 27 needs some care. It also flattens `getAppIds()` into a set, so it is tempting to put it on the same branch as stage 17. However, stage 27 casts the result directly to `List<StackRecord>` and has no unwrapping step, while stage 17 accepts a page or any `Iterable`. Joining the two would quietly widen what stage 27 accepts. I keep its `List` cast in the branch and share only `appIds`, which is the part that really is the same.

I considered a larger restructuring, in which one function computes the value for every stage and `emit` forwards it once at the end. That only works if every stage forwards exactly one value, so any stage that can skip forwarding would need a special signal. It would also touch many short branches that are already clear. Private functions for the repeated and long parts solve the actual problem with less risk.

For the releases I split the work in two. `toRelease` describes how one request becomes one `AppRelease`, and `sortedReleases` maps the list and applies `ListComparator(22)`. The order of evaluation inside a release stays as it is: first the key, then the name with its fallback, then the creation time. Take a request with id 7, version 3, a null `releaseName()`, the name "Reader", a `createdAt` of 1700 and no `release_created_at` in its JSON. The present code builds an `AppRelease` from "release:7:3", "Reader", 1700 and the request itself, and `toRelease` passes the same four arguments in the same order.

For the stack filter, suppose stage 26 receives a `PageList` whose `pages` holds two records, A with one app and B with none. Today the branch unwraps the page and emits a list containing only A. With the shared branch, `stacksOf` returns the same two records and `stacksWithApps` again leaves only A. If the result is a bare empty list instead, the present expression passes it through unwrapped and emits an empty list, and `stacksOf` does the same.

The context ids have one detail that must survive the move. A state holder that is present wins even when its ids are empty, and the model entries are consulted only when the holder is null. With a holder whose ids are empty and a model with one entry, both the present branch and `bundleIds` emit an empty set. I keep the `if`/`else` in its current form, because a shortcut based on emptiness would break exactly this case.

Failure behaviour should also stay the same. The casts to `ContextBundle`, `List<ProfileRequest>` and `List<StackRecord>` remain in the branches, and the cast to `Iterable<StackRecord>` moves unchanged into `stacksOf`. A wrong type still fails before `next` is called. The only visible difference is that a stack trace may now contain a frame for the private function.

The entry points stay as they are. `StageResume` calls `runStage` and `ValueContinuation` calls `p`, both from Java with an explicit continuation argument, so those signatures have to keep their form. The new functions are private and do not suspend, so they add nothing that other classes could start to depend on. I return `Set<Any?>` from the two functions that produce ids, because `next.emit` accepts any value and the element type does not matter there.

A test should use a recording `StageScope` and compare the emitted values. It should check that 0, 1 and 9 agree for one `PageList`, and that 19 and 26 agree for both a page and a bare list. It should also check that stage 17 accepts both shapes, and that stage 27 still rejects an `Iterable` that is not a `List`. For stage 8, the case of an empty holder next to a filled model is the important one. For stage 13, the test should cover both fallbacks, and also the input order of two releases that compare equal.

@@ -17,11 +17,8 @@
     override suspend fun emit(result: Any?) {
         when (stage) {
 
-            // 0: wrapped value
-            0 -> next.emit((result as PageList).pages)
-
-            // 1: wrapped value
-            1 -> next.emit((result as PageList).pages)
+            // 0, 1, 9: wrapped value
+            0, 1, 9 -> next.emit((result as PageList).pages)
 
             // 2: r?.subtitle()
             2 -> {
@@ -62,21 +59,7 @@
             }
 
             // 8: ids as a set, taken from the state holder or else from the model entries
-            8 -> {
-                val bundle = result as ContextBundle
-                val holder = bundle.stateHolder
-                // A present state holder wins even when its ids are empty; model entries are used
-                // only when the holder is null, and a null model gives an empty set.
-                val list = if (holder != null) {
-                    holder.ids
-                } else {
-                    (bundle.model?.entries ?: emptyList()).map { it.id }
-                }
-                next.emit(list.toSet())
-            }
-
-            // 9: wrapped value
-            9 -> next.emit((result as PageList).pages)
+            8 -> next.emit(bundleIds(result as ContextBundle))
 
             // 10: status content
             10 -> next.emit((result as StatusHolder).content)
@@ -98,21 +81,7 @@
             }
 
             // 13: releases sorted with comparator 22
-            13 -> {
-                val src = result as List<ProfileRequest>
-                // The key joins id and version, so id 7 with version 3 gives "release:7:3". The
-                // creation time falls back to createdAt when the JSON has no release_created_at.
-                val mapped = src.map { r ->
-                    AppRelease(
-                        "release:" + r.id + ":" + r.version,
-                        r.releaseName() ?: r.name,
-                        r.json.optLong("release_created_at", r.createdAt),
-                        r
-                    )
-                }
-                // sortedWith is stable, so releases that compare equal keep their input order.
-                next.emit(mapped.sortedWith(ListComparator(22)))
-            }
+            13 -> next.emit(sortedReleases(result as List<ProfileRequest>))
 
             // 14: selected type if selectable, else Releases
             14 -> {
@@ -128,11 +97,7 @@
             16 -> next.emit((result as List<CatalogInfo>).mapNotNull { it.title })
 
             // 17: all app ids of the wrapped items as a set
-            17 -> {
-                // A request with nothing to ask (no authors) emits a plain empty list, not a page.
-                val apps = (if (result is PageList) result.pages else result) as Iterable<StackRecord>
-                next.emit(apps.flatMap { it.getAppIds() }.toSet())
-            }
+            17 -> next.emit(appIds(stacksOf(result)))
 
             // 18: map -> pair of name and id
             18 -> {
@@ -140,12 +105,8 @@
                 next.emit(out)
             }
 
-            // 19: items with a non-empty app list
-            19 -> {
-                // A request with nothing to ask (no authors) emits a plain empty list, not a page.
-                val apps = (if (result is PageList) result.pages else result) as Iterable<StackRecord>
-                next.emit(apps.filter { it.apps.isNotEmpty() })
-            }
+            // 19, 26: items with a non-empty app list
+            19, 26 -> next.emit(stacksWithApps(result))
 
             // 20: channel items, empty list if null
             20 -> {
@@ -176,18 +137,8 @@
             // 25: always emits false
             25 -> next.emit(false)
 
-            // 26: same as 19
-            26 -> {
-                // A request with nothing to ask (no authors) emits a plain empty list, not a page.
-                val apps = (if (result is PageList) result.pages else result) as Iterable<StackRecord>
-                next.emit(apps.filter { it.apps.isNotEmpty() })
-            }
-
-            // 27: all app ids as a set
-            27 -> {
-                val out = (result as List<StackRecord>).flatMap { it.getAppIds() }.toSet()
-                next.emit(out)
-            }
+            // 27: all app ids as a set; unlike 17 this takes only a bare list, never a page
+            27 -> next.emit(appIds(result as List<StackRecord>))
 
             // 28: mentions extracted from the content, empty if none
             28 -> {
@@ -215,4 +166,66 @@
     suspend fun process(result: Any?) = emit(result)
 
     suspend fun p(result: Any?) = emit(result)
+
+    /**
+     * Ids of [bundle] as a set, taken from its state holder or else from its model entries.
+     */
+    private fun bundleIds(bundle: ContextBundle): Set<Any?> {
+        val holder = bundle.stateHolder
+        // A present state holder wins even when its ids are empty; model entries are used
+        // only when the holder is null, and a null model gives an empty set.
+        val list = if (holder != null) {
+            holder.ids
+        } else {
+            (bundle.model?.entries ?: emptyList()).map { it.id }
+        }
+        return list.toSet()
+    }
+
+    /**
+     * One release per entry of [requests], sorted with comparator 22.
+     */
+    private fun sortedReleases(requests: List<ProfileRequest>): List<AppRelease> {
+        val releases = requests.map { toRelease(it) }
+        // sortedWith is stable, so releases that compare equal keep their input order.
+        return releases.sortedWith(ListComparator(22))
+    }
+
+    /**
+     * The release described by [request].
+     *
+     * The key joins id and version, so id 7 with version 3 gives "release:7:3". The creation time
+     * falls back to createdAt when the JSON has no release_created_at.
+     */
+    private fun toRelease(request: ProfileRequest): AppRelease {
+        return AppRelease(
+            "release:" + request.id + ":" + request.version,
+            request.releaseName() ?: request.name,
+            request.json.optLong("release_created_at", request.createdAt),
+            request
+        )
+    }
+
+    /**
+     * The stacks carried by [result], which is either a page wrapping them or the bare collection.
+     *
+     * A request with nothing to ask (no authors) emits a plain empty list, not a page.
+     */
+    private fun stacksOf(result: Any?): Iterable<StackRecord> {
+        return (if (result is PageList) result.pages else result) as Iterable<StackRecord>
+    }
+
+    /**
+     * The stacks carried by [result] that have at least one app, in their original order.
+     */
+    private fun stacksWithApps(result: Any?): List<StackRecord> {
+        return stacksOf(result).filter { it.apps.isNotEmpty() }
+    }
+
+    /**
+     * All app ids of [stacks] as a set.
+     */
+    private fun appIds(stacks: Iterable<StackRecord>): Set<Any?> {
+        return stacks.flatMap { it.getAppIds() }.toSet()
+    }
 }
